Cost statistics objects can only be filled completely by parsing server JSON. The legend strings inside the total section have a getter and nothing that writes them, and every list starts out null, so code that wants to prepare such an object itself, for a sample screen or a test, cannot finish the job. Make it possible to put together a whole cost statistics object in code, either in one step or row by row, legend included. Objects parsed from JSON or created empty must behave exactly as they do today, null lists included.

The gap is most obvious in TotalBean. Its legend field is private, getLegend returns it, and the comment above the field admits that the public methods offer no way to give it a value. Gson gets round this because it writes private fields reflectively, so parsed objects are fine. Anything that creates a TotalBean by hand is stuck with a null legend, however carefully it fills in the rest.

That matters because the legend is actually consumed. CostStatisticsActivity reads entity.getTotal().getLegend() straight after parsing, next to the rows from getTotal().getItems(). A hand-made entity for a preview or a test therefore cannot stand in for a parsed one: the rows can be there, but the legend cannot. Today the only route to a full object is to write a JSON string and run it through Gson, which is a clumsy way to set one list.

The nested types are also uneven. ItemsENtity already has a no-argument constructor and a four-argument one that fills every field in one step, and CostAnalysisFragment uses the latter to append a summary row. DetailBean, TotalBean and the outer class declare no constructor, so each has to be created empty first. Following the ItemsENtity pattern for the other three is the smallest step that makes the file consistent, and readers already know the shape.

Once I declare a constructor with arguments, Java stops supplying the implicit empty one. Any code that writes new TotalBean() would stop compiling, and Gson would lose the constructor it normally calls and fall back on unsafe allocation. So each of the three classes needs an explicit empty constructor alongside the new one. The empty bodies leave all fields null, which is what the implicit constructors do now.

For the argument order I follow the order of the field declarations: detail, items, total, totalAmount for the outer class, and items then legend for TotalBean. Unlike ItemsENtity, where three of the four parameters are strings, the outer class takes four different types, so a swapped pair does not compile. The same is true of TotalBean, because a list of rows and a list of strings are distinct generic types. No long warning about order is needed there.

A bare setLegend would close the literal hole, and I do want it, since items in the same bean can already be set. On its own it still leaves the caller to create and hold lists for everything that arrives one row at a time. The lists are null on a fresh object, so getItems().add(row) throws a NullPointerException. A small add method for each list removes that step, and it is the natural counterpart to the constructors: one for data that is ready, the other for data produced in a loop.

I considered initialising the list fields to empty ArrayLists, which would make getItems().add(row) work without new methods. It would also change what existing objects report: a response that omits a list would yield an empty list where it yields null now, and serialising an untouched object would probably write empty arrays where null fields are left out by default. Somebody may rely on null meaning absent, so I create a list only when the first element is added.

Take a concrete case. At present, new TotalBean() gives getLegend() equal to null, and no public call on the bean changes that. With the new methods, calling addLegend("Hotel") on the same fresh bean creates an ArrayList, and getLegend() returns a list holding just "Hotel". A following addLegend("Meals") finds the list in place and appends, so the result is "Hotel", "Meals" in that order. Before the first call the getter still answers null.

The one-step route is as simple. Passing a list of two rows and the list "Hotel", "Meals" to the TotalBean constructor makes getItems() and getLegend() return those same two list objects. I make no copies, because the header comment states that lists are stored and returned by reference, and setItems already behaves that way. A constructor that copied while the setter did not would be a trap for anyone switching between them.

Storing by reference has a consequence for the add methods that deserves a comment. If a caller hands over its own list and then adds through the bean, the caller's list grows as well. If the list has a fixed size, such as one from Arrays.asList, the addition throws UnsupportedOperationException. Silently replacing such a list with a copy would break the by-reference rule, so I let the exception surface and say in the header that the add methods work on the stored list itself. Lists created by Gson for a List field are ArrayLists, so adding to a parsed object works.

Another edge is the relation between legend strings and rows in TotalBean. They probably correspond by position on the chart, and it is tempting to offer a single method that takes a row together with its legend text. Nothing in this class enforces or states such a pairing, though, and the server may send lists of different lengths. I keep addItem and addLegend separate and leave any matching to whoever fills the object.

Someone building an entity for the activity should also know that it calls getDetail().getItems().size() without a null check. A DetailBean with no rows added still holds null there and would fail on that call, exactly as a freshly created one does now. The constructor covers this, since an empty list can be passed to it. I do not want to hide the difference between null and empty inside the getter, because that would alter results for parsed objects.

The JSON format stays out of this. I introduce no fields and rename none, and Gson works from field names, not from methods, so the new methods have no effect on parsing or writing. Two comments do need care: the one on legend becomes false as soon as a setter exists, so it has to say when the field is null and what fills it, and the header should mention the add methods. ArrayList also needs an import, as List is the only one at present.

Tests should pin the behaviour that is easy to break later. An empty constructor on each of the three classes leaves the lists null. The first add creates a list and the second keeps order. The constructors and setLegend return the same instance that was given, checked with assertSame, and an add after a setter reaches that instance. Finally, a small JSON document with a legend should still parse to the same values, and adding one more string to the parsed legend should succeed.

@@ -2,10 +2,12 @@
  * Mutable holder combining a totalAmount string with three nested shapes. DetailBean and TotalBean
  * each wrap a list of CostStatisticsDeatilsItemEntity rows, and TotalBean adds a list of legend
  * strings. ItemsENtity rows carry an amount, name, percent and int type. Every list field is
- * stored and returned by reference, with nothing copied or checked.
+ * stored and returned by reference, with nothing copied or checked. The add methods append to the
+ * stored list itself, and create an ArrayList first when the field is still null.
  */
 package com.welmelin.telmevel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostStatisticsEntity {
@@ -14,6 +16,21 @@
     private TotalBean total;
     private String totalAmount;
 
+    public CostStatisticsEntity() {
+    }
+
+    /**
+     * Fills every field in one step. The arguments follow the order of the field declarations,
+     * and items is kept by reference.
+     */
+    public CostStatisticsEntity(DetailBean detail, List<ItemsENtity> items, TotalBean total,
+                                String totalAmount) {
+        this.detail = detail;
+        this.items = items;
+        this.total = total;
+        this.totalAmount = totalAmount;
+    }
+
     public DetailBean getDetail() {
         return detail;
     }
@@ -30,6 +47,17 @@
         this.items = items;
     }
 
+    /**
+     * Appends one row to items. On an entity without items the list is created first, so
+     * getItems returns null only until the first row is added.
+     */
+    public void addItem(ItemsENtity item) {
+        if (items == null) {
+            items = new ArrayList<ItemsENtity>();
+        }
+        items.add(item);
+    }
+
     public TotalBean getTotal() {
         return total;
     }
@@ -50,12 +78,32 @@
     public static class DetailBean {
         private List<CostStatisticsDeatilsItemEntity> items;
 
+        public DetailBean() {
+        }
+
+        /**
+         * Keeps the given list by reference, as setItems does.
+         */
+        public DetailBean(List<CostStatisticsDeatilsItemEntity> items) {
+            this.items = items;
+        }
+
         public List<CostStatisticsDeatilsItemEntity> getItems() {
             return items;
         }
 
         public void setItems(List<CostStatisticsDeatilsItemEntity> items) {
             this.items = items;
+        }
+
+        /**
+         * Appends one detail row, creating the list when there is none yet.
+         */
+        public void addItem(CostStatisticsDeatilsItemEntity item) {
+            if (items == null) {
+                items = new ArrayList<CostStatisticsDeatilsItemEntity>();
+            }
+            items.add(item);
         }
 
     }
@@ -123,10 +171,21 @@
     public static class TotalBean {
         private List<CostStatisticsDeatilsItemEntity> items;
         /**
-         * legend has a getter but no setter, so the public methods of this class offer no way to
-         * give it a value, and getLegend returns null on a new TotalBean.
+         * legend is null after the no-argument constructor, until setLegend or addLegend gives it
+         * a value.
          */
         private List<String> legend;
+
+        public TotalBean() {
+        }
+
+        /**
+         * Keeps both lists by reference. Their lengths are not compared.
+         */
+        public TotalBean(List<CostStatisticsDeatilsItemEntity> items, List<String> legend) {
+            this.items = items;
+            this.legend = legend;
+        }
 
         public List<CostStatisticsDeatilsItemEntity> getItems() {
             return items;
@@ -136,9 +195,34 @@
             this.items = items;
         }
 
+        /**
+         * Appends one row, creating the list when there is none yet. legend is left as it is.
+         */
+        public void addItem(CostStatisticsDeatilsItemEntity item) {
+            if (items == null) {
+                items = new ArrayList<CostStatisticsDeatilsItemEntity>();
+            }
+            items.add(item);
+        }
+
         public List<String> getLegend() {
             return legend;
         }
 
+        public void setLegend(List<String> legend) {
+            this.legend = legend;
+        }
+
+        /**
+         * Appends one legend string, creating the list when there is none yet. items is left as
+         * it is.
+         */
+        public void addLegend(String text) {
+            if (legend == null) {
+                legend = new ArrayList<String>();
+            }
+            legend.add(text);
+        }
+
     }
 }
